Finding a picked document's path is harder to follow than it needs to be. One method decides which provider the document came from and also does each provider's work inline. It parses the colon-separated document id twice in the same way, and picks the media table through a chain of assignments. Please simplify this so that the provider choice reads at a glance and the id parsing exists once. Every address must still give the same path, the same null or exception, and the same media id afterwards, because several screens read that id right after the path.

The document part of getPath does two jobs at once. It compares the provider authority with three known strings, and inside each comparison it carries out that provider's whole lookup. To see which providers are supported I have to read past path building, a try block with a NumberFormatException handler and a three-way choice of table. Nothing here gives a wrong answer as far as I can tell; the cost is in reading and in changing it safely.

There is real repetition as well. The external storage branch and the media branch each run docId.split(":") into a local array called split, and both then look at split[0] and at whether split.length is greater than 1. It is one id format, parsed in two places with nothing saying so. Somebody who changes how ids are taken apart in one branch can easily miss the other.

The media branch has a smaller awkwardness. It declares contentUri without a value, assigns it in three arms, and returns null from a fourth. What it expresses is a mapping from a word to a table, with no table for an unknown word. That is a function with a result, and written that way it needs no uninitialised variable.

So I split docId once, right after the authority is read, and let the two branches that need the pieces share the array. The external storage work moves to getExternalStoragePath, which takes the pieces. The downloads work moves to getDownloadPath, which takes the context and the whole docId, because that provider's id is parsed as one number. The table choice becomes getMediaTable, which returns the table or null.

I deliberately do not give the media branch a full helper of its own. It stores the row id in selectionId, and that field is shared static state which getSelectionId hands out. The header comment promises that each getPath call first clears it and may then set it. If a helper wrote it too, that promise would be spread over two methods. With only the table choice extracted, getPath stays the single writer, and I say so in the comment on the field so that the next person keeps it that way.

The order inside the media branch matters for the same reason. Today an unknown type returns null before selectionId is assigned, so a document id such as "document:31" leaves the field at the empty string set at the start of the call. I therefore check the result of getMediaTable for null before the assignment. Storing the id first would look harmless, but it would make getSelectionId report "31" for something that has no media table.

Taking "video:31" from the media provider as an example, the present lines split it into "video" and "31", assign the video table to contentUri and store "31" in selectionId. Under the new lines the shared split gives the same two pieces, getMediaTable("video") returns the same video table, the null check passes, and "31" is stored by the same assignment as before. For "image:" the split drops the trailing empty piece and leaves one element, so selectionId gets "" both before and after.

For external storage, "primary:DCIM/a.jpg" gives the external storage root followed by "/DCIM/a.jpg" in both versions, and a volume other than primary gives null. I considered replacing the array with a small helper that returns the second piece or an empty string, since the media branch already uses that fallback. It would blur a distinction the storage branch makes: "primary" alone has one piece and returns null, while "primary::a" has an empty second piece and returns the root plus "/". Passing the array and keeping the length check preserves both results.

Splitting earlier means the split also runs for downloads ids and for authorities that match nothing. That is harmless, because split does not throw on any string and only indexing the result can. The odd case is an id of just ":", which splits into an empty array. The storage and media branches throw an ArrayIndexOutOfBoundsException on split[0] today and will still do so, while the downloads branch never touches the array and still returns null through its number check. I don't want to slip a behaviour change into a clean-up, so I leave that as it is.

For downloads, the try block moves as a whole. An id like "31" is appended to the public downloads address and looked up, and "abc" makes Long.parseLong throw, which is caught and becomes null. I could narrow the try to the parsing alone, but that gains little, and keeping the call to getDataColumn inside it means there is nothing new to argue about.

Callers see no difference. The community, event and moments screens call getPath with a context and a Uri, and most then read getSelectionId for the chosen video. Both signatures stay as they are, and everything I introduce is private and static. I rule out a lookup map from authority to handler: with three fixed providers, three comparisons are shorter and keep the order obvious.

Two comments need care. The header says that the document and content cases end in getDataColumn, which is not accurate for external storage, since that path is built from the id without any query. As I am separating exactly those two sorts of work, I reword it to say which cases query and which one does not. The explanations about primary volumes and numeric download ids travel with the code they describe and become the descriptions of the new methods.

A test should pin the pairs of results, path and stored id together, because the id is the part a refactoring is most likely to disturb. Useful inputs are "video:31", "image:" and "document:31" for media, "primary:DCIM/a.jpg", "primary" and "primary::a" for storage, and a numeric and a non-numeric id for downloads. A media call followed by an unknown media type should also leave an empty id. These probably need a device or a simulated Android environment with a fake content provider, since Uri and DocumentsContract are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a picker's Uri to a file path by checking the address kinds in a fixed order: plain
  * file uris first, then document uris by their provider authority, then any other content uri. The
- * document and content cases end in getDataColumn, which reads the media store data column of the
- * first matching row. Each getPath call first clears the shared selectionId and may then set it to
+ * external storage case builds its path from the document id alone. The downloads, media and
+ * content cases end in getDataColumn, which reads the media store data column of the first
+ * matching row. Each getPath call first clears the shared selectionId and may then set it to
  * the media id it found. getSelectionId therefore reflects only the latest call and has to be read
  * right after it.
  */
@@ -24,7 +25,8 @@
  */
 public class ImagePathUtil {
     /**
-     * Shared by all callers; holds "" when the last getPath call found no id.
+     * Shared by all callers; holds "" when the last getPath call found no id. Only getPath itself
+     * writes it, never the helpers below.
      */
     private static String selectionId = "";
 
@@ -51,36 +53,18 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
+            // External storage and media ids both read "kind:rest"; downloads ids are used whole.
+            String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Example: docId "primary:DCIM/a.jpg" gives the external storage root plus
-                // "/DCIM/a.jpg". Any other volume returns null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(split);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Only numeric download ids are looked up; a non-numeric id throws and yields
-                    // null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Example: "image:31" selects the images table and row id 31.
-                String[] split = docId.split(":");
-                Uri contentUri;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
+                Uri contentUri = getMediaTable(split[0]);
+                if (contentUri == null) {
                     return null;
                 }
                 // Stored even if the lookup then fails. A docId without a colon stores "" and
@@ -98,6 +82,45 @@
                 selectionId = last;
             }
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * The path behind the pieces of an external storage document id. Example: "primary" and
+     * "DCIM/a.jpg" give the external storage root plus "/DCIM/a.jpg". Any other volume returns
+     * null.
+     */
+    private static String getExternalStoragePath(String[] split) {
+        if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    /**
+     * The path behind a downloads document id. Only numeric ids are looked up; a non-numeric id
+     * throws and yields null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The media store table for the type in a media document id (null for any other type). */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
